The images list adapter says several things twice. The rule for which position is the loading row is written out in two places, each row's layout is named both in its holder and again where holders are created, and binding a photo row mixes sizing, image loading and the underlined name in one body. Two copies can drift apart, and then the adapter and the screen would disagree about the loading row. Please simplify it so each rule has one home and the code is easier to follow. Nothing should change for callers or on screen.

The rule for the loading row is that showLoading is true and the position equals itemCount - 1. getItemViewType spells it out in a when branch, and isLoadingItem spells it out again as its return value. The comment in isLoadingItem admits this by saying it uses the same test as getItemViewType. A comment is the only thing keeping the two in step, and a comment does not stop anyone from changing just one of them.

That matters because the two answers serve different readers. getItemViewType decides which holder the RecyclerView asks for, while isLoadingItem is public and meant for outside code that wants to know about the same row. If the row ever moves, or a second kind of extra row arrives, a half-made change gives a loading layout at one position and a public answer that points at another.

The simplest cure is to let getItemViewType ask isLoadingItem and choose between VIEW_TYPE_LOADING and VIEW_TYPE_ITEM from the answer. I prefer that direction to the reverse, since the boolean is the plain fact and the view type is derived from it. The condition itself stays as it stands. The worked example that explains it moves to isLoadingItem, next to the condition it describes.

With 10 photos and showLoading true, itemCount is 11. Today position 10 matches the when branch and gets VIEW_TYPE_LOADING, and position 9 falls to VIEW_TYPE_ITEM. Afterwards isLoadingItem(10) is true and isLoadingItem(9) is false, so the same two types come out. With showLoading false, every position is an item both before and after.

The layouts have a similar problem. Each holder's companion already declares LAYOUT_RES_ID, yet onCreateViewHolder passes R.layout.list_item_create_event_image and R.layout.list_item_create_event_loading directly. The constants look like the place to change a layout, but changing one of them does nothing to the row that gets inflated here.

I give each companion a small create function that inflates LAYOUT_RES_ID from the parent and wraps the view. onCreateViewHolder then only maps a view type to a holder, and a holder's layout is named beside the class that reads its views. The holder constructors still take a View and LAYOUT_RES_ID stays public, so anything that uses either keeps working. The IllegalArgumentException for an unknown type stays too.

There is a tempting further step, which is to return the layout ids themselves as view types and drop the two constants. That is a common pattern, but it changes the numbers getItemViewType returns, and a grid or a shared view pool could probably depend on those. A tidy-up should not take that risk, so the types keep their present constants.

addItems is correct but roundabout. It saves showLoading in wasLoading, clears the flag, reads itemCount to get the photo count, and then tests the saved copy. The reader has to work out that itemCount equals the data size only because the flag was cleared one line earlier. The position it wants is the size of the adapter's own list, which does not depend on the flag at all.

So I read that size directly into prevPosition and handle the loading row in a single if. One detail must survive: the flag has to go false before notifyItemRemoved is called, so that anything that checks itemCount during the notification finds the row already gone. Inside the if, the assignment therefore comes first. The parameter shares its name with the property, so the read needs the this qualifier, as the addAll call already does. I leave the parameter name alone because a caller may pass it by name.

Take 10 photos, showLoading true and a page of 20. Today wasLoading is true, itemCount drops to 10, removal is reported at 10 and insertion at 10 for 20 items. The new form reads 10 from the list, clears the flag and reports the same two events in the same order. With the flag off, both forms report only the insertion. For an empty first list, which is how the fragment builds this adapter, the position is 0 either way. An empty page still takes the loading row away and reports an insertion of zero items.

In ImageViewHolder, bind does three separate jobs in a row: it sets the image's ratio through a ConstraintSet, starts the Glide load, and writes the underlined user name. I split these into three private functions called in the same order, so bind reads as a summary of the row. Each takes the whole model rather than loose fields, which keeps the signatures alike and avoids restating the types of width, height or the url.

The ratio step also names R.id.imageView_imageList_item although the holder keeps that same view in imageView. Using imageView.id gives the same value, because the lookup found the view by that id, and it leaves the holder with one mention of it. A 4000 by 6000 photo still produces "4000:6000" on the same view. The ConstraintSet is still cloned from the container on every bind. Keeping one set per holder would be an optimisation with its own questions, so I leave it out.

The name step keeps the span from index 0 to the full length, with flags 0 and the SPANNABLE buffer type. An empty name gives a span from 0 to 0, exactly as it does now. Building the text inside apply means the length comes from the very string that receives the span, so there is no second name to keep matched.

A test worth having pins the behaviour rather than the structure. With the flag on and off, it should check that getItemViewType and isLoadingItem agree at the last position and the one before it. It should also record the notifications from addItems with and without the loading row, including their positions, their order and the itemCount seen while the removal is reported. The holders need an inflated layout, so checking the ratio and the underlined text probably belongs in an instrumented test or a quick look at the screen.

@@ -53,24 +53,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The loading row is always the last position. With 10 photos and showLoading true,
-            // itemCount is 11 and position 10 gets VIEW_TYPE_LOADING.
-            showLoading && position == itemCount - 1 -> VIEW_TYPE_LOADING
-            else -> VIEW_TYPE_ITEM
-        }
+        return if (isLoadingItem(position)) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_ITEM -> {
-                val view = parent.inflateView(R.layout.list_item_create_event_image)
-                ImageViewHolder(view)
-            }
-            VIEW_TYPE_LOADING -> {
-                val view = parent.inflateView(R.layout.list_item_create_event_loading)
-                LoadingViewHolder(view)
-            }
+            VIEW_TYPE_ITEM -> ImageViewHolder.create(parent)
+            VIEW_TYPE_LOADING -> LoadingViewHolder.create(parent)
             else -> throw IllegalArgumentException()
         }
     }
@@ -85,12 +74,14 @@
     }
 
     fun addItems(imagesDataList: List<UnsplashPhotoItemModel>) {
-        // Clearing showLoading first drops the loading row (reported as removed), so prevPosition
-        // is the data size and new items are inserted exactly where that row was.
-        val wasLoading = showLoading
-        showLoading = false
-        val prevPosition = itemCount
-        if (wasLoading) notifyItemRemoved(prevPosition)
+        // The loading row sits right after the photos, so the data size is both the position of
+        // that row and the place where the new items go. showLoading is cleared before the removal
+        // is reported, so itemCount no longer counts the row by then.
+        val prevPosition = this.imagesDataList.size
+        if (showLoading) {
+            showLoading = false
+            notifyItemRemoved(prevPosition)
+        }
         this.imagesDataList.addAll(imagesDataList)
         notifyItemRangeInserted(prevPosition, imagesDataList.size)
     }
@@ -104,8 +95,9 @@
     }
 
     fun isLoadingItem(position: Int): Boolean {
-        // Uses the same test as getItemViewType, so outside code and the adapter agree on which
-        // position is the loading row.
+        // The loading row is always the last position. With 10 photos and showLoading true,
+        // itemCount is 11 and only position 10 is the loading row. getItemViewType asks here too,
+        // so outside code and the adapter agree on which position that is.
         return showLoading && position == itemCount - 1
     }
 
@@ -113,6 +105,10 @@
 
         companion object {
             const val LAYOUT_RES_ID = R.layout.list_item_create_event_image
+
+            fun create(parent: ViewGroup): ImageViewHolder {
+                return ImageViewHolder(parent.inflateView(LAYOUT_RES_ID))
+            }
         }
 
         private val imageView = view.findViewById<ImageView>(
@@ -128,24 +124,35 @@
         )
 
         fun bind(item: UnsplashPhotoItemModel) {
+            applyImageRatio(item)
+            loadImage(item)
+            showUserName(item)
+        }
 
-            // Clones the current constraints so that only the image's ratio changes. A 4000 by
-            // 6000 photo gives "4000:6000", a cell taller than it is wide, so the cell has the
-            // photo's shape before Glide loads the image.
+        /**
+         * Clones the current constraints so that only the image's ratio changes. A 4000 by 6000
+         * photo gives "4000:6000", a cell taller than it is wide, so the cell has the photo's
+         * shape before Glide loads the image.
+         */
+        private fun applyImageRatio(item: UnsplashPhotoItemModel) {
             ConstraintSet().apply {
                 clone(container)
-                setDimensionRatio(R.id.imageView_imageList_item, "${item.width}:${item.height}")
+                setDimensionRatio(imageView.id, "${item.width}:${item.height}")
                 applyTo(container)
             }
+        }
 
+        private fun loadImage(item: UnsplashPhotoItemModel) {
             Glide.with(itemView.context)
                 .load(item.urls.small)
                 .into(imageView)
+        }
 
-            val spannableText = SpannableString(item.user.name)
-            // Underlines the whole user name, from index 0 to its length.
-            spannableText.setSpan(UnderlineSpan(), 0, spannableText.length, 0)
-
+        private fun showUserName(item: UnsplashPhotoItemModel) {
+            val spannableText = SpannableString(item.user.name).apply {
+                // Underlines the whole user name, from index 0 to its length.
+                setSpan(UnderlineSpan(), 0, length, 0)
+            }
             imageText.setText(spannableText, TextView.BufferType.SPANNABLE)
         }
     }
@@ -153,6 +160,10 @@
 
         companion object {
             const val LAYOUT_RES_ID = R.layout.list_item_create_event_loading
+
+            fun create(parent: ViewGroup): LoadingViewHolder {
+                return LoadingViewHolder(parent.inflateView(LAYOUT_RES_ID))
+            }
         }
 
         fun bind() {
